The display names of the five editable course fields are typed out twice in `Course`: once in `editableFields`, which offers them for editing, and once in `applyDataUpdates`, which matches them. If one copy is reworded and the other is not, accepted edits to that field are silently dropped. Each name should be written in one place that both sides share. The code that builds the list of editable fields is also long and repetitive for what it does, and should be shorter. The names, defaults, types, field order and the result of applying updates must stay exactly as they are.

`applyDataUpdates` and `editableFields` are two halves of one agreement. The getter offers five fields, each under a display name such as "Course Title", and the `when` in `applyDataUpdates` compares the `field` of each accepted update with the same text. Both sides hold their own string literals, so five names are written ten times over two members. Nothing but the comment on `editableFields` tells a maintainer that the two sets have to agree.

The cost of a mismatch is high because it is quiet. The `when` has no `else` branch and is used as a statement, so a name that matches nothing does nothing. Suppose someone rewords "Course Title" to "Course Name" in the getter only. An accepted update whose field is "Course Name" and whose text is "Botany" then falls through all five branches, and a course titled "Biology" keeps that title. The compiler accepts this, and no exception is thrown.

I want each name to exist once, as a constant that both members refer to. With that, the reworded name in the example reaches the getter and the branch together, and the title becomes "Botany". A mistyped constant name is a compile error instead of a lost edit. Because the constants are `const val` strings, the `when` still compares plain text, and an update for "Course Title" with the text "Botany" gives the same title as it does today.

I place the constants at the top of the file as private declarations, not in the companion object. The class comment already describes the companion constants as strings equal to property names, while "Cover Photo" is a label for the `image` property and not its name. Mixing the two sorts would put a second title constant beside the existing one and invite someone to pick the wrong one. Private visibility also means that no other file gains a new name to depend on.

A larger step would be a table that pairs each name with its default and with a function that writes the value back, so that one entry drives both members. I decide against it. Four of the branches copy `value.text`, but the photo branch reads `value.image?.imageUrl` and has a fallback, so the table would need a lambda per field and would be harder to read than five branches. Shared constants remove the duplicated text and leave the logic plain. They do not force a new field to have a branch, so the existing warning on `editableFields` remains true and stays.

The getter itself is the other awkward part. It creates an `ArrayList`, calls `fields.add` five times with each `EditableDataField` spread over several lines, and then returns the list. Nothing in it is conditional, so a single `listOf` expression says the same thing with one line per field. The order has to stay title, photo, nickname, code, duration, since a screen probably shows the fields in that order. The getter still builds a new list on every read, so it still picks up the current values of the mutable properties. The one difference is the concrete list class: code that cast the result to a mutable list and added to it would now fail, but the declared type is `List<EditableDataField>` and promises no such thing.

One detail in the photo branch must survive untouched. Its fallback is `image`, the property of the receiver, and not `course.image`. If the receiver holds "old.png", a first accepted update sets "new.png" and a second one carries no image, the result is "old.png" again. That may or may not be intended, but changing it would alter results, so I carry the expression over as it stands.

The texts of the names also have to stay the same character for character, because pending updates are probably saved with them and would stop matching otherwise. A test should pin the five names, defaults and types of `editableFields` in order, using literal strings so that it notices a changed constant. A second test should take each offered name, apply an accepted update under it, and check that the matching property changes. It should include the case where a photo update has no image.

@@ -13,6 +13,13 @@
 import tech.belvizo.semester.core.data.models.Student
 import tech.belvizo.semester.core.data.models.getAccepted
 import tech.belvizo.semester.utils.Utils
+
+// Display names shared by editableFields and applyDataUpdates. Updates are matched by this text.
+private const val FIELD_TITLE = "Course Title"
+private const val FIELD_COVER_PHOTO = "Cover Photo"
+private const val FIELD_NICKNAME = "Course Nickname"
+private const val FIELD_CODE = "Course Code"
+private const val FIELD_DURATION = "Course Duration"
 
 @Serializable
 data class Course(
@@ -42,11 +49,11 @@
 
         dataUpdates.getAccepted { field, value ->
             when (field) {
-                "Cover Photo" -> course = course.copy(image = value.image?.imageUrl ?: image)
-                "Course Title" -> course = course.copy(title = value.text)
-                "Course Nickname" -> course = course.copy(nickname = value.text)
-                "Course Code" -> course = course.copy(code = value.text)
-                "Course Duration" -> course = course.copy(duration = value.text)
+                FIELD_COVER_PHOTO -> course = course.copy(image = value.image?.imageUrl ?: image)
+                FIELD_TITLE -> course = course.copy(title = value.text)
+                FIELD_NICKNAME -> course = course.copy(nickname = value.text)
+                FIELD_CODE -> course = course.copy(code = value.text)
+                FIELD_DURATION -> course = course.copy(duration = value.text)
             }
         }
 
@@ -58,37 +65,13 @@
      * that field are never applied.
      */
     val editableFields: List<EditableDataField>
-        get() {
-            val fields = ArrayList<EditableDataField>()
-
-            fields.add(
-                EditableDataField(
-                    name = "Course Title", default = title, type = EditableFieldType.String
-                )
-            )
-            fields.add(
-                EditableDataField(
-                    name = "Cover Photo", default = image, type = EditableFieldType.Image
-                )
-            )
-            fields.add(
-                EditableDataField(
-                    name = "Course Nickname", default = nickname, type = EditableFieldType.String
-                )
-            )
-            fields.add(
-                EditableDataField(
-                    name = "Course Code", default = code, type = EditableFieldType.String
-                )
-            )
-            fields.add(
-                EditableDataField(
-                    name = "Course Duration", default = duration, type = EditableFieldType.String
-                )
-            )
-
-            return fields
-        }
+        get() = listOf(
+            EditableDataField(name = FIELD_TITLE, default = title, type = EditableFieldType.String),
+            EditableDataField(name = FIELD_COVER_PHOTO, default = image, type = EditableFieldType.Image),
+            EditableDataField(name = FIELD_NICKNAME, default = nickname, type = EditableFieldType.String),
+            EditableDataField(name = FIELD_CODE, default = code, type = EditableFieldType.String),
+            EditableDataField(name = FIELD_DURATION, default = duration, type = EditableFieldType.String)
+        )
 
     /**
      * Each constant equals a property name, so code can refer to these fields by string key.
